The connector test reports measures for every connector pool that the WebLogic server returns. There is no way to leave out pools nobody wants to monitor, such as those of test or retired adapters, so they clutter the results beside the ones that matter. Please add an optional excludePools test parameter: a comma-separated list of pool names, where a trailing asterisk matches any name with that beginning. Matching pools should get no measures. Without the parameter, everything must be reported as today. If every returned pool is excluded, the run should be recorded as having no data.

Inside the measuring loop, each element of `myData` becomes one pool. The name is taken with `pool_name = st.nextToken()`, the numeric fields are read after it, and the iteration ends with `addNewMeasure(pool_name, measuresList)` and `saveLastMeasures(pool_name)`. Nothing between the name and the report asks whether anybody wants that pool. The set of reported pools is therefore whatever the server returns, and the only way to silence one is on the server side.

The need is a choice made per configured test, so a parameter is the natural form. The constructor already reads `jspTimeout` by way of `getValueForParam` and settles it once, and I want the same for `excludePools`. Reading it there means the list is split once per instance and not on each run. It also means a pool does not move between excluded and reported during the life of one instance, so its saved counters never go stale behind a filter that comes and goes.

I choose an exclusion list over an inclusion list. With an inclusion list, a newly deployed adapter stays invisible until somebody remembers to extend the setting, which is a poor default for monitoring. With exclusions, a new pool shows up by itself and only named noise is dropped. Offering both would raise the question of which one wins, and I see no need for that yet.

For the pattern language I keep to exact names plus a trailing asterisk. Connector pools are commonly named with a JNDI-like path, so a shared beginning probably covers most groups people want to drop. Regular expressions would be more powerful, but characters such as the dot would then quietly match more than was meant, and a bad expression would need its own error handling. Matching is case-sensitive, because two pool names that differ only in case may well be different pools.

The check belongs right after the name is read and before the numbers. The existing comment there notes that a non-numeric field throws `NumberFormatException`, which is not caught. By skipping at that point, an excluded pool with an odd numeric field can no longer break the run for the others. The shape check just above, which records null and returns, still comes first and still applies to every line, excluded or not. I leave that alone, since a malformed line has no trustworthy name to match against.

Take `excludePools` set to `eis/Test*,eis/OldPool`, and a server that returns `eis/TestA`, `eis/OldPool`, `eis/OldPool2` and `eis/Orders`. Under the present lines all four names reach `addNewMeasure`. Under the new ones, `eis/TestA` begins with `eis/Test` and is skipped, and `eis/OldPool` equals the second entry and is skipped too. `eis/OldPool2` is still reported, because an entry without an asterisk has to equal the whole name, and `eis/Orders` matches nothing and is reported as well.

The awkward case is a filter that catches everything, for instance a lone `*`, whose beginning is empty and so fits any name. The loop would then finish without a single call to `addNewMeasure`. The branches around the loop that have nothing to report call it with two nulls, so I count the pools that are reported and make the same call when the count is still zero after the loop. Staying silent would be the alternative, but a run that ends without any record looks to me harder to interpret than one recorded as having no data.

Parsing has to be forgiving in the way the other settings are. A missing or blank value, or the words `null` or `none`, leaves the list empty, and with an empty list the match is always false, so every pool takes the same path as now. Entries are trimmed and empty ones dropped, so `eis/A, ,eis/B` gives two patterns. Since entries are trimmed, I also trim the pool name for the comparison only; the name passed to `addNewMeasure` stays exactly as it was received. A comma is a safe separator because the pool name itself is a comma-delimited token. Whether the agent's configuration hands a value with commas through unchanged still has to be checked.

Skipped pools also never reach `saveLastMeasures`, so no counters are kept for them. That is right: if the setting is later changed and a new instance starts, the pool simply begins with a first sample. The summary comment at the top of the file describes the path of each returned pool, so it needs a sentence about the exclusion to stay true.

A test should pin down four things. With no parameter, all returned pools are reported in their order. An exact entry drops only its own name and not a longer one. An entry with an asterisk drops every name with that beginning. And when all pools are excluded, there is exactly one `addNewMeasure` call, with two nulls.

@@ -6,7 +6,8 @@
  * URL and protocol, then calls returnMeasures and parses each returned line into one pool's ten
  * measures. Five cumulative counters become per-interval rates using the previous values kept per
  * pool in lastMeasures. populateLastMeasures loads those values before the rates are computed and
- * saveLastMeasures stores them afterwards.
+ * saveLastMeasures stores them afterwards. Pools that match the "excludePools" parameter are
+ * skipped once their name is read and get no measures.
  */
 package unnamed;
 
@@ -101,6 +102,12 @@
 	
 	///JSP Timeout
 	protected long jspTimeout;
+	
+	/**
+	 * Name patterns of the pools to leave out, taken from the "excludePools" parameter. While it
+	 * is empty, every returned pool is reported.
+	 */
+	private ArrayList excludedPools = new ArrayList();
 	
 	///SSL tRUST STORE
 	boolean useSSLTrustStoreFlag = false;
@@ -149,6 +156,8 @@
 		}
 		
 		System.out.println("["+entity+"] : ["+reportingName+"] : JSP timeout "+jspTimeoutParam);
+		
+		loadExcludedPools(getValueForParam("excludePools"));
 	}
 
 	@Override
@@ -315,6 +324,7 @@
 				addNewMeasure(null ,null);
 				return;
 			}
+			int reportedPools = 0;
 			for(int i=0;i< myData.size();i++){
 				String measure = (String) myData.get(i);
 				if(measure == null){
@@ -340,6 +350,10 @@
 					return;
 				}
 				pool_name = st.nextToken();
+				// An excluded pool is skipped before its numbers are parsed.
+				if(isExcludedPool(pool_name)){
+					continue;
+				}
 				// Field order after the pool name: active current, active high, created,
 				// destroyed, matched, rejected, inactive, leaked, recycled, waiting. A non-numeric
 				// field throws NumberFormatException, which is not caught here.
@@ -437,6 +451,11 @@
 				measuresList.add(new Double(waiting_for_connection_current_count));
 				addNewMeasure(pool_name, measuresList);
 				saveLastMeasures(pool_name);
+				reportedPools++;
+			}
+			// When every returned pool is excluded, the run is reported as having no data.
+			if(reportedPools == 0){
+				addNewMeasure(null ,null);
 			}
 		}
 	}
@@ -715,6 +734,42 @@
 	}
 	
 	
+	/**
+	 * Splits the comma-separated "excludePools" value, e.g. "eis/Test*,eis/OldPool". A missing or
+	 * blank value, or the words "null" or "none", excludes nothing.
+	 */
+	private void loadExcludedPools(String excludeParam){
+		if(excludeParam == null || excludeParam.trim().equalsIgnoreCase("null") || excludeParam.trim().equalsIgnoreCase("none")){
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(excludeParam,",");
+		while(st.hasMoreTokens()){
+			String pattern = st.nextToken().trim();
+			if(pattern.length() > 0){
+				excludedPools.add(pattern);
+			}
+		}
+	}
+	
+	/**
+	 * Matching is case-sensitive. A pattern ending in '*' matches every name that starts with the
+	 * text before it; any other pattern must equal the whole name.
+	 */
+	private boolean isExcludedPool(String poolName){
+		String name = poolName.trim();
+		for(int i=0;i < excludedPools.size();i++){
+			String pattern = (String)excludedPools.get(i);
+			if(pattern.endsWith("*")){
+				if(name.startsWith(pattern.substring(0, pattern.length()-1))){
+					return true;
+				}
+			}else if(name.equals(pattern)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String findAndReplaceString(String input, String matchString, String replString){
 		int length = matchString.length();
 		StringBuffer newString = new StringBuffer();
